In the course homework list, only the study button reports a tap. A locked paper offers just its lock icon, and touching it does nothing, so a screen cannot explain why the paper is closed. Let a screen opt in to being told which locked paper's icon was tapped, even if it opts in after the rows are displayed. Screens that do not opt in should behave as they do today.

Each row shows either the study card or the lock. The binding code attaches a click handler to cv_study, and its own comment says it fires only from that card, which is visible only on unlocked rows. A locked row therefore has nothing that answers a touch. The student sees an icon, taps it and gets silence, and the screen holding the list never learns which paper was wanted, so it cannot show a hint about it.

The obvious place for a second callback is ClickListener, but that does not work well. GuideListV2Fragment passes a lambda to setClickListener, so a second abstract method would stop it compiling. A default method would compile, yet the adapter could not then tell a screen that cares about locked papers from one that ignores them. Reusing onStudyClick for the lock is worse: that fragment opens ExamPrepareActivity from it, so a locked paper would open as if it were available. A separate, optional listener with its own setter keeps the two meanings apart and leaves the existing call alone.

The detail that needs care is clickability. View.setOnClickListener makes a view clickable even when it is handed null. If I always attached a handler with a null check inside, as the study card does, the lock would swallow touches and probably be announced as actionable by accessibility services on screens that never asked for this. So with no lock listener I clear the handler and then set clickable to false, in that order. Rows are recycled, so both branches have to set the state fully.

Because the handler is chosen while a row is bound, a listener set after the rows are drawn would otherwise be missed until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the callback off. I copy the field into a local before building the lambda, so a row that has not been rebound yet after such a reset still calls the listener it was bound with and does not dereference null. On unlocked rows the lock is GONE, so attaching the handler there is harmless and needs no extra condition.

Take a locked paper named "Unit 3 quiz". Today a tap on its lock produces no callback whatever the screen does. With a lock listener set, the same tap calls onLockClick with that paper's entity, and onStudyClick stays silent. With no lock listener, the tap still produces nothing and the icon is not clickable. For an unlocked paper, tapping the study card calls onStudyClick exactly as now. A test should pin down those cases, plus two on ordering: a lock listener set after the rows are bound works once they redraw, and setting it back to null leaves the lock not clickable again.

@@ -29,6 +29,7 @@
 public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ClickListener clickListener;
+    private LockClickListener lockClickListener;
     private List<CourseJobEntity> dataList = new ArrayList<>();
     private Context context;
 
@@ -58,6 +59,17 @@
         }else {
             vh.cv_study.setVisibility(View.VISIBLE);
             vh.iv_lock.setVisibility(View.GONE);
+        }
+
+        // The lock takes taps only while a lock listener is set. Both branches set the full state,
+        // so recycled rows keep no old handler.
+        final LockClickListener lockListener = lockClickListener;
+        if (lockListener != null){
+            vh.iv_lock.setOnClickListener(v-> lockListener.onLockClick(entity));
+        }else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            vh.iv_lock.setOnClickListener(null);
+            vh.iv_lock.setClickable(false);
         }
 
         // Fires only from the study card, which is visible only on unlocked rows, and is skipped
@@ -122,4 +134,20 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives the locked paper whose lock icon was tapped.
+     */
+    public interface LockClickListener{
+        void onLockClick(CourseJobEntity entity);
+    }
+
+    /**
+     * Optional. Without a listener, or after null is passed, the lock icon ignores taps. Redraws
+     * every row, so rows already on screen follow the change.
+     */
+    public void setLockClickListener(LockClickListener lockClickListener){
+        this.lockClickListener = lockClickListener;
+        notifyDataSetChanged();
+    }
 }
